When no native ad unit is configured, or the configured string is blank, the native ad cache still sends the ad SDK a request for the made-up unit "none" or the blank text, and a refill reports that more ads are being loaded. Such a load cannot succeed. Preloads and refills should send nothing in that case and only report the missing unit.

loadNativeAd should cope with a null or blank unit id too: report it as missing, request nothing, and still answer through one of its callbacks after it returns, using a pooled ad if there is one.

The unit id in loadAds has three sources today: the test id in test mode, the string resource when nativeAdUnitResId is not 0, and otherwise the literal "none". The last branch logs none_unit_native_ads, so the code already knows that it has nothing to ask for. It then hands "none" to AdLoader.Builder as if it were a real unit. A resource that exists but holds only spaces is worse, because it goes to the builder without that event.

Neither value names an ad unit, so the request is wasted. The failure probably also reaches the listener attached right after the builder call and counts there like an ordinary network failure, though I would have to check that part separately. What matters is that a configuration gap is a permanent condition until someone fixes it, and treating it as a load that might work hides it.

The refill path has the same gap one level up. reloadAd and reloadAfterDelay both call loadAds and then log load_more_native_ad unconditionally. Even if loadAds stops early for a missing unit, those two would still claim that more ads are on the way. So the check has to be available to them as well, not only inside loadAds.

loadNativeAd takes its id from the caller instead of from the settings, and it does not look at it at all. A blank string goes straight into the builder. A null is harder: the parameter is declared as a non-null String, so a Java caller passing null gets a NullPointerException at entry, before either callback can run. The exit dialog is Java and passes builder.adUnitId, and a builder field that nobody set is a plausible way to end up with null there.

For the configured id I want one function, resolveAdUnitId, that returns either a usable id or null, and logs none_unit_native_ads whenever it returns null. I considered keeping "none" as a marker and comparing against it in loadAds, but then the marker could be mistaken for an id again by the next piece of code that uses it. A nullable return makes the compiler ask the question, and loadAds answers it with an early return, just as it already does for a context that is not an Activity.

The two refill functions ask resolveAdUnitId first and return when it gives null. That means a working refill resolves the id twice, which is only a settings read and a string lookup. The missing case logs the event once, since the refill never gets as far as loadAds. An alternative is to let loadAds return whether it started something, but that would also silence load_more_native_ad for contexts that are not an Activity, which is a separate question. With no unit configured, such a context now gets the missing-unit event in place of load_more_native_ad, which is the more accurate report.

I keep the check at the moment the refill runs instead of the moment it is queued. getCachedAd posts the refill with a 500 ms delay, and the settings could conceivably be filled in during that time. Checking late gives the right answer in both orders, and the empty-pool branch still returns null to its caller immediately. Only the comment there needs to say that the queued work loads an ad if a unit is configured.

For a caller-supplied id, simply returning would be wrong. Whoever calls loadNativeAd with an activity expects to hear back through one of two callbacks, and a dialog waiting for that would wait forever. The listener already defines what failure means: use the first pooled ad if there is one, otherwise call the failure callback. I move that decision into serveFallbackAd so that the listener and the missing-id case cannot drift apart. It reads the pool once under the adCache lock, so the emptiness check and the pick see the same list, and the events and their order around the callbacks stay as they are.

The fallback for a missing id has to be posted through mainHandler, not called directly. A normal load answers after loadNativeAd has returned, and a caller may well finish setting up its views after the call. Running its lambda in the middle of loadNativeAd would introduce a re-entrant case that it was probably never written for. The post keeps the order callers can rely on. A null activity still does nothing, because the new check sits inside the existing activity test.

With test mode off and nativeAdUnitResId at 0, preloadAds(activity) today logs none_unit_native_ads and builds a loader for "none"; afterwards it logs the same event and stops. With a resource containing three spaces, today the builder receives the three spaces and no missing-unit event is logged; afterwards it behaves exactly like the 0 case. In test mode the fixed test id is returned before the settings are read, so nothing changes there.

For loadNativeAd(activity, " ", loaded, failed) with an empty pool, today a loader is built for a single space. Afterwards none_unit_native_ads is logged, the call returns, and then native_ad_failed_load is logged and failed runs. With one ad in the pool, loaded receives that ad instead, followed by native_ad_loaded. Passing null gives the same two outcomes where it throws today. Changing the parameter to a nullable String is compatible with existing callers, both Kotlin and Java.

Tests should pin down that a resource id of 0 and a blank resource each log the missing unit and start no load, and that a refill in that state does not log load_more_native_ad. For loadNativeAd they should cover null and blank ids against an empty and a filled pool, checking that exactly one callback fires and that it has not fired before the main looper is run. A valid id should still reach the builder unmodified; I deliberately do not trim it, since only wholly blank text is clearly missing.

@@ -50,8 +50,8 @@
         return synchronized(adCache) {
             try {
                 if (adCache.isEmpty()) {
-                    // On an empty pool the caller gets null now, and a single-ad load is queued on
-                    // the main looper half a second later.
+                    // On an empty pool the caller gets null now, and a refill is queued on the main
+                    // looper half a second later; it loads one ad if a unit id is configured.
                     mainHandler.postDelayed({ reloadAfterDelay(context) }, 500)
                     return null
                 }
@@ -72,31 +72,40 @@
     }
 
     private fun reloadAd(context: Context) {
+        // Without a unit id no load can start, so none is reported either.
+        if (resolveAdUnitId(context) == null) return
         loadAds(context, 1)
         Analytics.logEvent("load_more_native_ad")
     }
 
     private fun reloadAfterDelay(context: Context) {
+        if (resolveAdUnitId(context) == null) return
         loadAds(context, 1)
         Analytics.logEvent("load_more_native_ad")
     }
 
     /**
-     * Any context that is not an Activity, null included, makes this do nothing; the unit id comes
-     * from test mode, else the configured string resource, else the literal none after an event is
-     * logged.
+     * The unit id comes from test mode, else the configured string resource; when no resource is
+     * set or its text is blank, an event is logged and the result is null.
+     */
+    private fun resolveAdUnitId(context: Context): String? {
+        if (AdConfig.isTestMode) return "ca-app-pub-3940256099942544/2247696110"
+        val resId = AdConfig.settings.nativeAdUnitResId
+        val adUnitId = if (resId != 0) context.getString(resId) else null
+        if (adUnitId.isNullOrBlank()) {
+            Analytics.logEvent("none_unit_native_ads")
+            return null
+        }
+        return adUnitId
+    }
+
+    /**
+     * Any context that is not an Activity, null included, makes this do nothing, and so does a
+     * missing unit id.
      */
     private fun loadAds(context: Context?, loadCount: Int) {
         if (context !is Activity) return
-        val adUnitId = if (AdConfig.isTestMode)
-            "ca-app-pub-3940256099942544/2247696110"
-        else
-            if (AdConfig.settings.nativeAdUnitResId != 0) context.getString(
-                AdConfig.settings.nativeAdUnitResId
-            ) else {
-                Analytics.logEvent("none_unit_native_ads")
-                "none"
-            }
+        val adUnitId = resolveAdUnitId(context) ?: return
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(::onNativeAdLoaded)
             .withAdListener(object : AdListener() {
@@ -148,18 +157,26 @@
     }
 
     /**
-     * Used by loadNativeAd: on failure it falls back to the oldest pooled ad, passing it to the
-     * loaded callback, and calls the failure callback only when the pool is empty.
+     * Answers a loadNativeAd call that got no ad of its own: the oldest pooled ad goes to the
+     * loaded callback, and the failure callback runs only when the pool is empty.
+     */
+    private fun serveFallbackAd(loadedCallback: (NativeAd) -> Unit, failedCallback: () -> Unit) {
+        val pooledAd = synchronized(adCache) { adCache.firstOrNull()?.first }
+        if (pooledAd == null) {
+            Analytics.logEvent("native_ad_failed_load")
+            failedCallback()
+        } else {
+            loadedCallback(pooledAd)
+            Analytics.logEvent("native_ad_loaded")
+        }
+    }
+
+    /**
+     * Used by loadNativeAd: a failed load is answered through serveFallbackAd.
      */
     private class NativeAdListener(private val failedCallback: () -> Unit, private val loadedCallback: (NativeAd) -> Unit) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            if (getInstance().adCache.isEmpty()) {
-                Analytics.logEvent("native_ad_failed_load")
-                failedCallback()
-            } else {
-                loadedCallback(getInstance().adCache.first().first)
-                Analytics.logEvent("native_ad_loaded")
-            }
+            getInstance().serveFallbackAd(loadedCallback, failedCallback)
         }
 
         override fun onAdImpression() {
@@ -191,8 +208,8 @@
         private const val CACHE_TIMEOUT_MS: Long = 10 * 60 * 1000
 
         /**
-         * Both overloads start a single-ad load, and the Context one still does nothing unless the
-         * context is an Activity.
+         * Both overloads start a single-ad load if a unit id is configured, and the Context one
+         * still does nothing unless the context is an Activity.
          */
         @JvmStatic
         fun preloadAds(context: Context?) {
@@ -221,16 +238,25 @@
 
         /**
          * Nothing happens for a null activity; each delivered ad is pooled and passed to
-         * onAdLoaded, with a plain AdRequest and no retry counting.
+         * onAdLoaded, with a plain AdRequest and no retry counting. A null or blank unit id starts
+         * no load and is answered like a failed one.
          */
         @JvmStatic
         fun loadNativeAd(
             activity: Activity?,
-            adUnitId: String,
+            adUnitId: String?,
             onAdLoaded: (NativeAd) -> Unit,
             onAdFailedToLoad: () -> Unit
         ) {
             if (activity != null) {
+                if (adUnitId.isNullOrBlank()) {
+                    Analytics.logEvent("none_unit_native_ads")
+                    // Posted, so that the callbacks never run before this call has returned.
+                    getInstance().mainHandler.post {
+                        getInstance().serveFallbackAd(onAdLoaded, onAdFailedToLoad)
+                    }
+                    return
+                }
                 val adLoader = AdLoader.Builder(activity, adUnitId)
                     .forNativeAd {
                         it?.let { ad ->
